The name dialog accepts an empty or whitespace-only name: the user can press OK, or hit Enter, with a blank field and the caller gets back an unusable name. OK should only be available while the field holds a real name. Cancel must keep working as before.

Today `createDialogArea` fills the text field with the initial name and preselects it. Nothing ever checks what the user types. The OK button comes from the default button bar and is always enabled. `close()` copies whatever text is in the field into `fName`. So a cleared field, or one holding only spaces, ends up as the confirmed result. The plot editor returns `dialog.getName()` directly, so a blank name probably flows on into whatever it names. The existing comment even says an empty string is allowed. That is true for the initial value, but nothing then stops it from being confirmed.

I want to stop the user before the bad value exists, rather than reject it after the fact. A follow-up error popup would be clumsy for a one-field dialog. Silently trimming in `close()` would still yield an empty name. Disabling the OK button is the standard feedback here. Enter normally triggers the default OK button, and a disabled button blocks that too. So I listen for modify events on `fNameControl` and recompute the enabled state of the button from `getButton(IDialogConstants.OK_ID)`. I also override `createButtonsForButtonBar` to set the initial state once the buttons exist. The dialog area is built before the button bar, so the text field is already there at that point. I hold the button as a `Control` because `setEnabled` lives there and that type is already imported. The listener is a lambda, so no new import is needed.

There is one edge case. `setText(fName)` fires a modify event before the button bar exists, so `getButton` returns null at that moment. The update has to tolerate that and simply do nothing. I use `trim().isEmpty()` so that whitespace-only input also counts as empty. Cancel and `close()` are untouched, so `getName()` still returns the edited text on cancel. I amend the comment about empty strings.

Take an initial name of "" as an example. Today OK is enabled and confirming returns "". After the change, OK starts disabled. Typing "Plot 1" enables it, and confirming returns "Plot 1". With the initial name "  ", OK is disabled as well. A test should check that OK is disabled for "", for spaces, and again after clearing the field, and enabled for any non-blank text.

@@ -80,13 +80,34 @@
         fNameControl.setLayoutData(fileNameData);
         // The hint is only visible while the field is empty.
         fNameControl.setMessage(fMessage);
-        // SWT rejects null text, so initialName must not be null. An empty string is allowed.
+        // SWT rejects null text, so initialName must not be null. An empty string is allowed, but
+        // OK stays disabled until a non-blank name is entered.
+        fNameControl.addModifyListener(e -> updateOkButton());
         fNameControl.setText(fName);
         // Everything is preselected, so typing replaces the initial name.
         fNameControl.selectAll();
         fNameControl.setFocus();
         
         return contents;
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while the field holds a non-blank name. Does nothing before the buttons exist.
+     */
+    private void updateOkButton() {
+        Control okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && fNameControl != null) {
+            okButton.setEnabled(!fNameControl.getText().trim().isEmpty());
+        }
     }
     
     /**
